Helpers for one ad placement fetch strictly one after another, and the turn passes on only when the widget reports success or failure. If a widget never reports, its helper keeps the turn and nothing behind it on that placement ever fetches. Callers should be able to give a placement a fetch time limit in milliseconds. A fetch that passes it should be logged once as failed, with an error event saying it timed out, and the next helper should get its turn. A later answer to that fetch is ignored. Placements without a limit behave as today.

The turn on a placement is held by the fetching flag. startFetch looks up the helper through getHelper and goes ahead only when that helper is not null and not already fetching. It then sets the flag and lets the widget fetch. From that moment every other startFetch for the same placement that finds this helper does nothing.

The flag goes back to false in two places only, the tails of taboolaDidFailAd and taboolaDidReceiveAd. Each clears the flag, unregisters the helper, asks getHelper for the next one and schedules it. So the whole queue rests on the widget calling back. If a widget is torn down mid-request, or its request simply hangs, neither tail runs and the flag stays true.

Take two helpers, A and B, both started for "viewnow", where A's widget never answers. Today A logs its start and requested events and sets fetching. B's posted startFetch gets A back from getHelper, sees the flag and returns. No later event moves B forward, so its slot stays empty and the log holds a start with no outcome. The hourly list starts helpers from its adapter under one shared placement, so one silent row can probably starve the rows after it.

The cure is a limit on how long one fetch may stay unanswered. I make it a per-placement setting, keyed by the same placement string that startFetch passes to getHelper, because that string names the queue that gets stuck. setFetchTimeout takes the placement and a number of milliseconds, and zero or a negative number removes the limit. With no limit set, armFetchTimeout finds nothing in the map and posts nothing, so existing callers keep their present timing and events. I don't want to pick a default length, since the right value depends on the network and the screen.

An alternative is to let startFetch skip a helper that has been fetching for too long. That only helps if something calls startFetch again at the right moment, and in the A and B case B has already used up its one posted call. A delayed task on the helper's own handler needs no outside trigger. The handler is also the one that already carries startFetch, so the check runs on the same main thread as the start of the fetch.

On expiry the helper should end its turn exactly as a reported failure does. For that I split the body of taboolaDidFailAd in two: logAdFailure writes the failed request and the error event, and passPlacementOn clears the flag, unregisters and schedules the next helper. The timeout calls both, with "Fetch timed out" as the message, which lands in both the error code and the error type just as a widget's message does. taboolaDidReceiveAd has the same tail, so it uses passPlacementOn too. That keeps the cancelling of the pending check in a single place for both callbacks and the timeout.

A widget can still answer after the limit. If that answer went through, one request would be logged as failed and then as successful, and any counting based on these events would be off. So the helper remembers that it timed out, and both callbacks return at once while that is set. The cost is that an ad which turns up late may still appear on screen while the log says failed. I accept that, because the failure has already been sent and one outcome per fetch is easier to reason about.

It is tempting to use the fetching flag for that guard and ignore any callback that arrives while it is false. That would be wrong. The ten-day adapter builds a helper and calls logAdStart and logAdRequested on it directly, probably fetching through the widget itself, so its fetching flag is probably never set, yet its outcomes must still be logged. A separate timedOut flag, set only by the timeout, leaves that path alone. It also covers callbacks that TaboolaManager forwards to the helper, since they enter through the same two methods.

startFetch clears timedOut when the helper begins a fetch, so a helper that is started again gets a clean outcome. One case remains: if the same helper starts a second fetch and the answer to the first arrives then, that answer is taken as belonging to the second. The callbacks carry only the widget and a message, with nothing to tell two fetches apart, so I leave it.

With a limit of 10,000 ms on "viewnow", the A and B case now ends. Ten seconds after A's fetch begins, onFetchTimeout finds fetching still true, logs the failed request and the error event, and schedules B. If A answers after 3,000 ms, the same events are logged as today, the pending check is removed, and B is scheduled straight away. If A answers after 12,000 ms, today that logs a success, a retrieved and an end event, while with the limit it logs nothing, because the failure already went out at ten seconds.

The order inside startFetch matters. I arm the check right after setting the flag and before the widget is asked to fetch, so that a widget which answers from inside that call finds a pending check to cancel. Arming it afterwards would leave a stray task behind a finished fetch. onFetchTimeout also returns when fetching is false, which covers a callback that comes in just ahead of the check.

clearRegistry needs a decision as well. Once the lists are empty there is nobody waiting behind a running fetch, so I cancel the pending checks of the helpers still in them, which also stops those tasks from holding on to their helpers. A real callback after that is still logged as it is now. The limits themselves stay: they are settings a caller chose, and losing them when the home screen clears the registry would silently bring the stall back. The map of limits is read and written under the existing lock, and the comment on that lock has to say so.

A changed limit applies from the next fetch on that placement; a fetch already running keeps the one it began with. Re-arming a running fetch would mean working out how much time it has used, for little gain. The latency in the failed request event goes through logAdRequest unchanged, and I leave its meaning alone, so nobody should expect it to equal the limit.

Tests should drive the main looper's clock. With a limit and a silent first widget, the second widget's fetchContent must be called after the limit and not before, and exactly one error event with "Fetch timed out" must be logged. An answer before the limit must leave no later failure, and an answer after it must add no events. Without a limit, or after setting it to zero, a silent widget must keep its turn as today. A helper that was never started must still log its callbacks, and clearing the registry during a fetch must mean no timeout is logged.

@@ -4,7 +4,9 @@
  * first live helper unless the placement is paused. start registers the helper and posts
  * startFetch to the main thread. When the widget reports success or failure, the helper logs,
  * clears its fetching flag, removes itself from the registry and schedules whichever helper
- * getHelper then returns, so helpers for one placement fetch one after another. Each helper tags
+ * getHelper then returns, so helpers for one placement fetch one after another. A placement can
+ * also be given a fetch time limit; a widget that stays silent past it is logged as failed and
+ * gives up its turn in the same way. Each helper tags
  * its events with its own random request id and with slot data looked up in the ad config.
  */
 package com.aws.android.ad.taboola;
@@ -59,10 +61,19 @@
      */
     public static final Set<String> pausedPlacements = new HashSet<>();
     /**
-     * Guards helpersByPlacement, pausedPlacements and requestIds in every method that synchronizes
-     * on it.
+     * Guards helpersByPlacement, pausedPlacements, requestIds and fetchTimeouts in every method
+     * that synchronizes on it.
      */
     public static final Object lock = new Object();
+    /**
+     * Code and type of the error event logged when a fetch runs past its time limit.
+     */
+    public static final String FETCH_TIMEOUT_ERROR = "Fetch timed out";
+    /**
+     * Fetch time limits in milliseconds, keyed like helpersByPlacement. A placement without an
+     * entry has no limit.
+     */
+    private static final Map<String, Long> fetchTimeouts = new HashMap<>();
     // per-placement timestamp in seconds
     public static final HashMap<String, String> requestIds = new HashMap<>();
     /**
@@ -80,10 +91,19 @@
     public Context context;
 
     /**
-     * Set by startFetch on the helper that fetches and cleared by either widget callback; while it
-     * is true, startFetch does nothing for that helper.
+     * Set by startFetch on the helper that fetches and cleared by either widget callback or by the
+     * fetch time limit; while it is true, startFetch does nothing for that helper.
      */
     public boolean fetching = false;
+    /**
+     * True once the latest fetch ran past its time limit. Its failure is already logged then, so
+     * both widget callbacks do nothing until the next fetch clears the flag.
+     */
+    private boolean timedOut = false;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable fetchTimeoutTask = this::onFetchTimeout;
     /**
      * Key into the static registry. It comes from the constructor argument and can differ from
      * widget.getPlacement(), which keys the entries inside each list and the manager's map.
@@ -161,12 +181,21 @@
 
     /**
      * Empties each list before dropping the map, so a list a caller still holds is empty too. The
-     * cast holds because registerHelper creates every list as an ArrayList.
+     * cast holds because registerHelper creates every list as an ArrayList. Pending time limit
+     * checks of the listed helpers are cancelled, since nothing waits behind them any more. The
+     * limits set with setFetchTimeout are settings and stay.
      */
     public static void clearRegistry() {
         for (Map.Entry<String, List<HelperWithPlacement>> entry : helpersByPlacement.entrySet()) {
             ArrayList<HelperWithPlacement> helperWithPlacements = (ArrayList) entry.getValue();
-            if (helperWithPlacements != null) helperWithPlacements.clear();
+            if (helperWithPlacements != null) {
+                for (HelperWithPlacement hwp : helperWithPlacements) {
+                    if (hwp.helper != null) {
+                        hwp.helper.cancelFetchTimeout();
+                    }
+                }
+                helperWithPlacements.clear();
+            }
         }
         helpersByPlacement.clear();
         pausedPlacements.clear();
@@ -253,7 +282,7 @@
      * The helper that fetches is the one getHelper returns. It may be an earlier helper with the
      * same placement rather than this one, while the start and requested events are still filled
      * from this instance. The fetching flag stops a second fetch on that helper until a callback
-     * clears it.
+     * or the time limit clears it.
      */
     private void startFetch() {
         TaboolaAdHelper helper = getHelper(placement);
@@ -261,6 +290,9 @@
             logAdStart();
             logAdRequested();
             helper.fetching = true;
+            helper.timedOut = false;
+            // Armed before fetchContent, so a callback made from inside that call can cancel it.
+            helper.armFetchTimeout();
             // Points the widget's listener at the fetching helper before fetchContent, so the
             // callbacks reach that helper.
             helper.widget.setTaboolaEventListener(helper);
@@ -269,11 +301,68 @@
     }
 
     /**
-     * Logs a failed request, then an error event that carries the message as both code and type,
-     * and then passes the placement on to the next helper.
+     * Limits how long one fetch for the placement may stay unanswered before the next helper gets
+     * its turn. The placement is the registry key, as in setPaused. Zero or a negative value
+     * removes the limit. A fetch already running keeps the limit it started with.
+     */
+    public static void setFetchTimeout(String placement, long timeoutMillis) {
+        synchronized (lock) {
+            if (timeoutMillis > 0) {
+                fetchTimeouts.put(placement, timeoutMillis);
+            } else {
+                fetchTimeouts.remove(placement);
+            }
+        }
+    }
+
+    /**
+     * Posts the time limit check for a fetch that is about to begin, or nothing when the placement
+     * has no limit.
+     */
+    private void armFetchTimeout() {
+        Long timeoutMillis;
+        synchronized (lock) {
+            timeoutMillis = fetchTimeouts.get(placement);
+        }
+        if (timeoutMillis != null) {
+            handler.postDelayed(fetchTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        handler.removeCallbacks(fetchTimeoutTask);
+    }
+
+    /**
+     * Ends an unanswered fetch the way a reported failure does, with FETCH_TIMEOUT_ERROR as the
+     * message.
+     */
+    private void onFetchTimeout() {
+        if (!fetching) {
+            return;
+        }
+        timedOut = true;
+        logAdFailure(FETCH_TIMEOUT_ERROR);
+        passPlacementOn();
+    }
+
+    /**
+     * Logs the failure and then passes the placement on to the next helper. Does nothing when the
+     * fetch has already timed out.
      */
     @Override
     public void taboolaDidFailAd(TaboolaWidget taboolaWidget, String errorMessage) {
+        if (timedOut) {
+            return;
+        }
+        logAdFailure(errorMessage);
+        passPlacementOn();
+    }
+
+    /**
+     * Logs a failed request, then an error event that carries the message as both code and type.
+     */
+    private void logAdFailure(String errorMessage) {
         logAdRequest(false);
 
         AdErrorEvent adErrorEvent = new AdErrorEvent();
@@ -283,10 +372,16 @@
         fillRequestEvent(adErrorEvent);
         LogImpl.getLog().d(logTag + " logClientLoggingEventForAdRequest: " + widget.getPlacement());
         ClientLoggingHelper.logEvent(context, adErrorEvent);
-
+    }
+
+    /**
+     * Ends this helper's turn and schedules the next live helper of the placement, if any.
+     */
+    private void passPlacementOn() {
         // Order matters. Clearing the flag and unregistering before the lookup makes getHelper
         // return the next live helper rather than this one, when this one was first.
         fetching = false;
+        cancelFetchTimeout();
         unregisterHelper(placement, this);
         TaboolaAdHelper helper = getHelper(placement);
         if (helper != null) {
@@ -296,10 +391,13 @@
 
     /**
      * Logs a successful request, then the retrieved and end events, and passes the placement on in
-     * the same way as the failure path.
+     * the same way as the failure path. Does nothing when the fetch has already timed out.
      */
     @Override
     public void taboolaDidReceiveAd(TaboolaWidget widget) {
+        if (timedOut) {
+            return;
+        }
         logAdRequest(true);
 
         AdRetrievedEvent adRetrievedEvent = new AdRetrievedEvent();
@@ -312,13 +410,7 @@
         LogImpl.getLog().d(logTag + " logClientLoggingEventForAdEndRequest: " + this.widget.getPlacement());
         ClientLoggingHelper.logEvent(context, adEndEvent);
 
-
-        fetching = false;
-        unregisterHelper(placement, this);
-        TaboolaAdHelper helper = getHelper(placement);
-        if (helper != null) {
-            helper.scheduleFetch();
-        }
+        passPlacementOn();
     }
 
     /**
